When ISUNITARY is switched to "Y" on the new-order screen, the MINVOLUME, VOLUMEADDUNIT and ONCENUM rows disappear and stop being required. Any quantities already typed into those rows stay in the collected form values, though. The order can then still carry a minimum volume, add unit or once-number that the user can no longer see or edit. Hiding these rows should also discard whatever was stored for them, so a unitary order holds only values the user can see. Nothing else about the toggle should change.

The click listener flips a Y/N property and records the result in `order.formValues` under the property's code. For ISUNITARY it then does one of two things. If the new value is "Y", it walks `order.itemViews` under a lock on `order`. Every view tagged MINVOLUME, VOLUMEADDUNIT or ONCENUM is removed from the list and its code is removed from `order.requiredFields`. Afterwards the adapter is refreshed and the list height is recomputed. For any other value it clears `itemViews` and calls `showModelProperties()` to rebuild every row.

The gap is in what the "Y" branch leaves behind. Removing a row from the view list and from the required set stops validation from asking for it. It does nothing to `order.formValues`, which is the map this listener itself writes into and which probably feeds the submitted order. Take a user who enters a minimum volume of "10" and a once-number of "5", then taps ISUNITARY. Before the tap the map is {ISUNITARY: "N", MINVOLUME: "10", ONCENUM: "5"}. After the tap the rows are gone, but the map is {ISUNITARY: "Y", MINVOLUME: "10", ONCENUM: "5"}. The hidden quantities would travel with a unitary order, and the user has no way to see or correct them. With the fix the same tap leaves {ISUNITARY: "Y"}, which matches what is on screen.

So the wanted behaviour is this: when a quantity row is hidden because the item is unitary, its stored value goes too. The natural place is the point where the row is found and dropped. The listener already knows the row's code there, because the tag text is the code it passes to `requiredFields.remove`. Using the same key for `formValues.remove` keeps the three pieces of state consistent: view list, required set and values. The removal also runs inside the existing `synchronized (order)` block, like the other two.

I also want to collapse the three near-identical if-blocks into one membership test against a single list of codes. Apart from the last block having no `continue`, the only difference between the blocks is the literal, and each one would now need a third statement. Keeping three copies in step invites exactly the kind of drift that caused this problem: one side of the cleanup is done and the other is not. A `private static final List<String>` built with `Arrays.asList` holds MINVOLUME, VOLUMEADDUNIT and ONCENUM. The loop body becomes one `contains(tagText)` check followed by the iterator removal and the two map/set removals. That needs imports for `java.util.Arrays` and `java.util.List` next to the existing `Iterator` import. The field is private and static, so no other class depends on it.

An alternative would be to clear the three codes from `formValues` after the loop, whether or not a matching row was found. I prefer tying it to the row actually being removed. That mirrors how `requiredFields` is handled today. It also avoids touching values for codes this model never rendered, in case some other part of the screen probably uses those keys for its own purpose. Another option is to leave the values alone and filter them out at submission time. But that logic would live outside this listener and would have to re-derive the unitary rule. The toggle is the one place that knows the rows are being hidden.

The null-tag case is unchanged. A view without a tag gets an empty `tagText`, the list does not contain the empty string, and the view stays. Views tagged with any other code are also untouched. The old code had no `continue` after the ONCENUM block, but it was the last check anyway, so one combined condition gives the same matching as before for every tag.

Then there is the way back. When ISUNITARY flips to "N", the `else` branch clears `itemViews` and rebuilds from the model, as before. The three rows come back. Because their entries were dropped when they were hidden, they no longer have the old numbers behind them in `formValues`. Whether the rebuilt rows show a model default or stay empty then depends on `showModelProperties()`, which probably reads defaults from the model. I am not changing that branch. I will only reword its comment so it states that the values were discarded on removal, which my change makes true.

Two comments must be kept honest. The file header says "Y" removes the three rows and their required flags; it now also removes their stored form values. The comment above the lock says the rows are removed "along with their required-field entries"; it should also mention the values and say why, namely that a hidden quantity is neither validated nor submitted. I will leave the comment about the detail log and the toggle-rule comments alone, because none of that behaviour changes.

Callers are unaffected. `AtyNewAddOrder` creates the listener with `new ToggleClickListener(this)` and attaches it to a check box. The constructor, the `order` field and `onClick` keep their signatures. The only difference a caller can observe is the contents of `formValues` after ISUNITARY becomes "Y". Toggles for other property codes never enter the ISUNITARY branch, so they behave exactly as today.

A test should build an order with rows tagged MINVOLUME, VOLUMEADDUNIT, ONCENUM and one unrelated code. Put values for all four into `formValues` and all four codes into `requiredFields`, then click an ISUNITARY toggle whose stored value is "N". It should assert that only the unrelated row remains in `itemViews`, that `requiredFields` keeps only the unrelated code, and that `formValues` keeps the unrelated value plus ISUNITARY = "Y" and nothing for the three quantity codes.

A second case should click an ISUNITARY toggle whose stored value is "Y". It should confirm that the value becomes "N", that `itemViews` is rebuilt through `showModelProperties()`, and that no quantity value reappears in `formValues` from before the hide. A third case is a row with a null tag, which must survive the "Y" branch untouched.

@@ -1,7 +1,7 @@
 /*
  * Toggles a Y/N property on the order screen, updates its check icon and stores the new value in
- * formValues. For ISUNITARY, Y removes the MINVOLUME, VOLUMEADDUNIT and ONCENUM rows and their
- * required flags, and any other value rebuilds every row from the model.
+ * formValues. For ISUNITARY, Y removes the MINVOLUME, VOLUMEADDUNIT and ONCENUM rows together with
+ * their required flags and stored form values, and any other value rebuilds every row from the model.
  */
 package com.quarilia.mit_atrade.trade.activity;
 
@@ -13,13 +13,19 @@
 import com.quarilia.mit_atrade.commons.widget.DrawableCenterTextView;
 import com.quarilia.mit_atrade.trade.entity.ModelProperty;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 切换按钮点击监听
  */
 final class ToggleClickListener implements View.OnClickListener {
     final AtyNewAddOrder order;
+
+    // Quantity rows that make no sense for a unitary item and are hidden when ISUNITARY is Y.
+    private static final List<String> UNITARY_HIDDEN_CODES =
+            Arrays.asList("MINVOLUME", "VOLUMEADDUNIT", "ONCENUM");
 
     ToggleClickListener(AtyNewAddOrder order) {
         this.order = order;
@@ -64,7 +70,8 @@
                     .equals(order.formValues.get(property.getProCode()).toString())) {
                 Iterator<View> iterator = order.itemViews.iterator();
                 // The three quantity rows are matched by their view tags and removed under the
-                // order lock, along with their required-field entries.
+                // order lock, along with their required-field entries and any values already
+                // stored for them, so a hidden quantity is neither validated nor submitted.
                 synchronized (order) {
                     while (iterator.hasNext()) {
                         View itemView = iterator.next();
@@ -73,25 +80,12 @@
                             tagText = "";
                         else
                             tagText = itemView.getTag().toString();
-                        if ("MINVOLUME"
-                                .equals(tagText)) {
+                        if (UNITARY_HIDDEN_CODES.contains(tagText)) {
                             iterator.remove();
                             order.requiredFields
-                                    .remove("MINVOLUME");
-                            continue;
-                        }
-                        if ("VOLUMEADDUNIT"
-                                .equals(tagText)) {
-                            iterator.remove();
-                            order.requiredFields
-                                    .remove("VOLUMEADDUNIT");
-                            continue;
-                        }
-                        if ("ONCENUM"
-                                .equals(tagText)) {
-                            iterator.remove();
-                            order.requiredFields
-                                    .remove("ONCENUM");
+                                    .remove(tagText);
+                            order.formValues
+                                    .remove(tagText);
                         }
                     }
                 }
@@ -99,7 +93,8 @@
                 order.lvModelVals.setAdapter(order.itemAdapter);
                 ListViewHeightUtil.setListViewHeight(order.lvModelVals);
             } else {
-                // Rebuilding from scratch brings back the rows removed while the value was "Y".
+                // Rebuilding from scratch brings back the rows removed while the value was "Y";
+                // the values they held were discarded when they were hidden.
                 order.itemViews.clear();
                 order.showModelProperties();
             }
